When parsing with whitespace fixing switched on (the default for both parseXML overloads), every text node that is blank after trimming is removed. The removal happens everywhere in the tree, even inside elements whose document explicitly asks for whitespace to be kept through xml:space="preserve". Content such as preformatted blocks, single-space separators or code samples silently loses its spacing.

The fix should still tidy indentation and layout whitespace. It should leave it in place wherever the nearest xml:space attribute says "preserve". An inner xml:space="default" should hand the decision back to normal stripping. Parsing without fixing must not change.

Both parseXML variants that take a fix flag do the same thing when it is true. They normalize the document element so adjacent text nodes are merged, and then call the private fix(Node) on the whole document. fix looks at one node at a time. If the node is a text node whose value is empty after trim, it is detached from its parent. Any other node has its children walked backwards and fixed recursively. Nothing in that walk looks at the element the text sits in, so the only thing that decides whether a blank text node survives is its own content.

XML already has a standard way for a document to say that whitespace matters: the xml:space attribute. Its value "preserve" applies to the element carrying it and to all of its descendants. A descendant can switch back with "default". The current fix ignores this completely. Take a document whose root holds newlines for indentation and a child b with xml:space="preserve" whose only content is a single space. Today that gives a root with just b, and b is empty. The space the author explicitly asked to keep is gone. With the new behaviour the layout newlines in the root are still stripped, and b keeps its one-space text node.

Whitespace handling is inherited, so the natural fix is to carry a flag down the recursion instead of looking upward from each text node. I give fix a second parameter, preserve, that says whether the nearest enclosing xml:space setting asks for whitespace to be kept. A blank text node is removed only when preserve is false. For a non-text node the flag for its children starts as the flag it received. When the node is an element, that starting value is refined from the element's own xml:space attribute before the children are visited. Both parse methods start the walk at the document with preserve false, which matches "default" at the top of the tree.

The alternative the code suggests is to keep fix(Node) as it is and, for each blank text node, climb getParentNode() looking for an xml:space attribute. That works, but it repeats the ancestor climb for every whitespace node. It also spreads the decision over two loops. Passing the flag down costs one attribute lookup per element, which the recursion already visits, and keeps the rule in one place. fix is private, so changing its signature affects nothing outside the class.

The attribute lookup goes into a small private helper, isSpacePreserved(Element, boolean). It reads the attribute with getAttribute under the qualified name xml:space. An explicit "preserve" returns true and an explicit "default" returns false. Anything else returns the inherited value: a missing attribute, where the DOM hands back an empty value, or a value that is not one of the two defined ones. The specification only defines those two values, and falling back to the parent's setting for unknown ones is the least surprising choice. It neither strips text the author may have wanted nor keeps text the parent said to drop. I look the attribute up by qualified name, not by namespace, so the answer is the same whether or not the parser is namespace-aware. The xml prefix is reserved, so no other attribute can use that name.

To cast the node for the helper I need org.w3c.dom.Element, which the file does not import yet. It goes in alphabetical order between Document and Node. I also add a package-level constant, XML_SPACE, next to the parsers field. It holds the attribute name, so the helper does not carry a bare string, and its comment gives the rules in one place. It is package-visible and static final, in the same style as the XML_CONTROL_CHARS table further down.

A nested example shows the inheritance working both ways. Take an element p with xml:space="preserve" that contains an element x with xml:space="default" whose only child is a space, followed directly by a space text node inside p. Today both spaces go. Under the new rule, p's children are visited with preserve true. x then resolves its own attribute to false, so its single space is removed. The space after x is a child of p and stays. A deeper element under x with no attribute inherits false from x and is stripped as usual.

DTD defaults come along naturally. Xerces fills in attributes declared with a default value, so a DTD that declares xml:space with "preserve" as the default on some element makes getAttribute report "preserve" for every such element, even without the attribute in the source. That is the behaviour the specification intends, so I do nothing special for it.

The normalize call before fix stays where it is. It still merges adjacent text before the whitespace test, so preserved elements keep their whitespace as whole runs and not as fragments. The existing comment about merging "  " and "a" into one node is still true, because the blank test is unchanged for non-preserved regions. The backwards loop over the live child list also stays. Removing child i still shifts only later indexes that have already been visited. A preserved text node is simply never removed, which cannot upset the indexes either.

CDATA sections and comments remain untouched, as before. They are other node types and fall into the branch that walks their children. Those children are empty, so the flag passed down to them makes no difference. The Document node is not an element, so it passes the initial false straight to the document element, which then applies its own attribute if it has one. A root element carrying xml:space="preserve" therefore protects the whole document.

The fix flag itself keeps its meaning. With fix false, neither normalize nor fix runs, and all whitespace survives exactly as today. With fix true, a document that has no xml:space attributes anywhere is stripped exactly as before. Every element resolves to the inherited false, so the only condition added to the removal test never fires. The single-argument overloads that pass true and the default construction through the resource factory keep their results for such documents. Only documents that actually ask for preservation come out different.

The comments need to follow the behaviour. The comment above the InputStream overload says whitespace-only text is stripped "with fix set". It now has to add the exception for preserved regions. The Reader overload with the fix parameter gets a proper description of the parameter, since its javadoc never mentioned fix at all. The javadoc of fix itself names the new condition. The SAXException comment about only the message surviving stays true and stays as it is.

A test should pin down several cases. With fix true, a root with indentation and a child marked preserve holding a single space keeps that space and loses the indentation. A preserve region containing a "default" child strips inside the child and keeps whitespace beside it. A value such as xml:space="keep" on a child of a preserved element still preserves. A document with no attributes gives the same tree it gives today. The same cases parsed with fix false should keep all whitespace everywhere. Both the InputStream and the Reader entry points should be covered, since each calls fix on its own.

@@ -14,6 +14,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -27,6 +28,14 @@
      * so no two parses share one parser at a time.
      */
     Stack parsers = new Stack();
+    
+    /**
+     * Attribute through which a document asks for its whitespace to be kept. The value
+     * "preserve" keeps whitespace-only text in the element and all its descendants, "default"
+     * hands the decision back to the fix option. Any other value, or no attribute at all, leaves
+     * the setting inherited from the parent element in force.
+     */
+    static final String XML_SPACE = "xml:space";
     
     public XercesXMLResource() {
         DOMParser parser = new DOMParser();
@@ -106,8 +115,9 @@
 	}
 
     /**
-     * With fix set, whitespace-only text is stripped from the tree. Only the message of a
-     * SAXException survives in the IOException.
+     * With fix set, whitespace-only text is stripped from the tree, except inside elements whose
+     * nearest xml:space attribute is "preserve". Only the message of a SAXException survives in
+     * the IOException.
      */
     public Document parseXML(InputStream is, boolean fix) throws IOException {
         DOMParser parser = null;
@@ -122,7 +132,9 @@
                 // followed by "a" becomes "  a" and is kept, not stripped as a separate blank
                 // node.
                 doc.getDocumentElement().normalize();
-                fix(doc);
+                // The document itself starts with default whitespace handling; xml:space on
+                // the root element or below can switch preservation on.
+                fix(doc, false);
             }
             
             return doc;
@@ -154,6 +166,9 @@
 	 * 
 	 * @param reader
 	 *            the reader
+	 * @param fix
+	 *            whether to strip whitespace-only text, outside elements whose nearest
+	 *            xml:space attribute is "preserve"
 	 * @return the XML DOM document
 	 */
 	public Document parseXML(Reader reader, boolean fix) throws IOException {
@@ -167,7 +182,7 @@
 			
 			if (fix) {
 			    doc.getDocumentElement().normalize();
-			    fix(doc);
+			    fix(doc, false);
 			}
 			
 			return doc;
@@ -182,15 +197,23 @@
 	}	
 
 	/**
-	 * Recursively removes text nodes that are empty or whitespace-only after trim. CDATA sections
+	 * Recursively removes text nodes that are empty or whitespace-only after trim, unless preserve
+	 * is set because the nearest enclosing xml:space attribute says "preserve". CDATA sections
 	 * and comments are other node types and are left alone.
 	 */
-	private void fix(Node node) {
+	private void fix(Node node, boolean preserve) {
         if (node.getNodeType() == Node.TEXT_NODE) {
-            if (node.getNodeValue().trim().length() == 0) {
+            if (!preserve && node.getNodeValue().trim().length() == 0) {
                 node.getParentNode().removeChild(node);
             }
         } else {
+            // Children inherit the setting unless this element declares its own.
+            boolean childPreserve = preserve;
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                childPreserve = isSpacePreserved((Element) node, preserve);
+            }
+
             NodeList nodes = node.getChildNodes();
 
             if (nodes != null) {
@@ -200,10 +223,29 @@
                 // later indexes, which are already visited. For children [blank, element, blank],
                 // it visits 2, 1, 0 and skips none.
                 for (int i = len - 1; i >= 0; i--) {
-                    fix(nodes.item(i));
+                    fix(nodes.item(i), childPreserve);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves whitespace handling for the children of an element. An explicit xml:space value
+     * of "preserve" or "default" wins; a missing attribute or any other value keeps the setting
+     * inherited from the parent.
+     */
+    private boolean isSpacePreserved(Element element, boolean inherited) {
+        String value = element.getAttribute(XML_SPACE);
+
+        if ("preserve".equals(value)) {
+            return true;
+        }
+
+        if ("default".equals(value)) {
+            return false;
+        }
+
+        return inherited;
     }
 
     /**
